The walking route on the next stops screen is decided only when location services connect. Someone who opens the screen too far away and then walks into range never gets a route, and the detail panel never switches either. Someone already in range keeps a line starting where they stood at connection. A reconnection draws a second line over the first, and a route that arrives before the map is ready is lost.

Make the route and the panel follow the user's position, with one line at most, without flooding the directions service or repeatedly moving the camera.

Everything about the walking route hangs on a single moment today. onConnected asks isStopplaceClose, passes the answer to mFragment.switchTimeGotoView, and calls requestWalkingDirections if the answer is true. That is a snapshot of a situation that changes by nature, because the whole point of a walking route is that the person is walking. The location callback already receives each new position, but the part that refreshes the button icon and the location marker does nothing for the route or for the fragment.

A concrete case shows the gap. Suppose stopsDisplayRadius is 500 and the user is 620 metres away when location services connect. isStopplaceClose returns false, the fragment is told so, and no request goes out. Two minutes later a position at 430 metres arrives. Under the present lines the icon and marker are brought up to date and nothing happens for the route or the fragment. With the change, that position flips the nearby answer to true, the fragment is told with the new location, and a route is requested from there.

The drawing side has its own defects. displayWalkItineraryOnMap ends with mMap.addPolyline and throws away the returned object, so nothing can ever take the line off again. If onConnected runs twice while the user is in range, two lines end up on the map. Following the user would make this far worse, with one more line at each refresh, so holding on to the Polyline and removing it before drawing the next one is a precondition of the feature.

There is also a race with the map. displayWalkItineraryOnMap does nothing when mMap is null, and the response is not kept anywhere, so a route that comes back before onGoogleMapReady is simply gone. I keep the last route in a field and draw it as soon as onGoogleMapReady has stored the map. The same field tells me whether there is something on screen worth keeping when a later request finds nothing.

The simplest approach would be to call requestWalkingDirections from every location callback, but that sends one request per fix to a service that is probably metered. I put two conditions in front of it: at least 50 metres from the origin of the last request, and at least 30 seconds since that request. The distance alone is not enough, because a jumpy position in a dense street can move 50 metres and back within seconds. The time alone would keep asking for somebody sitting on a bench. A call still under way also holds back the next automatic one, so a slow network does not have its calls replaced again and again before any of them can finish.

With numbers: a first request leaves at second 0. A position 60 metres from that origin at second 20 is refused, because 20 000 milliseconds is under 30 000. A position 70 metres away at second 35 passes both tests if the first call has finished, and the line is replaced by one that starts from the new place. A position 40 metres away at second 90 sends nothing. I measure the time with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open.

I considered keeping the old line as long as the user stays on it and refetching only on a deviation. PolyUtil could probably help with that, but the walked part would stay drawn behind the user unless I trimmed it as well. Measuring from the last origin is easier to follow and keeps the start of the line near the person.

Failures need care because the origin is recorded when the request leaves. If onFailure only logged, the 50 metre rule would treat a failed request as a good one and hold back the next attempt until the user had moved. So a failure forgets the origin but not the time: the next position after 30 seconds tries again, even from the same spot. The log message stays as it is, and a line already drawn stays on the map.

An empty answer is a different matter. Today each response without routes shows the nextstops_no_walking_route toast. That is reasonable for one request per connection, but it would nag someone who is moving. I show it at most once per screen, and only when there is no earlier route to fall back on. When an earlier line exists, I leave it in place, because a slightly old route is more useful than an empty map.

The camera must not follow each refresh. The current method fits the bounds and then moves the camera a second time to allow for the bottom sheet, which suits a first display but would snatch the map from a user who is panning. I separate framing from drawing and frame only the first route. A visible consequence is that a reconnection no longer reframes the map. Drawing can now also start from onGoogleMapReady, where the map may not have its size yet, and fitting bounds needs one, so I post the framing on the bottom sheet view rather than run it on the spot.

Leaving the radius has to undo the route: the line goes, the kept route and its origin are forgotten, and a pending call is cancelled. Each callback compares its own call with the current one before it does anything, so a late answer to a cancelled call cannot bring the line back. The same cleanup runs at the start of onDestroy, which also keeps a late response from touching a dead screen. The time of the last request survives the cleanup on purpose, so a position wavering around the limit cannot trigger a burst of requests.

The nearby flag has one trap. Without a user location, isStopplaceClose leaves the distance at 1 and so normally answers true, which onConnected passes on together with a null location. If I recorded that as a real answer, a first fix inside the radius would look like no change, and the fragment would not receive that location. I therefore record the flag only when a location exists and leave it undecided otherwise, so the first real position always reaches the fragment. After that the fragment is called only when the answer changes, or at a new connection as today.

isStopplaceClose and requestWalkingDirections are protected, so a subclass may use them. Both keep their form without arguments and work from getLastLocation, and versions taking a position sit beside them for the location callback. The forced request still goes out at once, replacing any call under way. MainActivity2 and AroundMeActivity only build an intent for this class, so nothing changes for them.

Tests should pin down the decisions more than the drawing. Starting at 620 metres and moving to 430 with a radius of 500 must notify the fragment once of the change and send one request; moving back out must remove the line and ignore an answer still on its way. Two successive routes must leave a single polyline and one framing. A response delivered before the map is ready must appear once it is. A failure followed by a position 31 seconds later from the same place must produce a second request, while one 10 seconds later must not.

@@ -3,8 +3,9 @@
  * holding a detail fragment, and an ad banner. prepareView reads the intent's parcelable, and its
  * concrete type picks the fragment. Location callbacks store the user's position and persist it,
  * and they keep the locate button icon in step with whether the map is centred on that position.
- * Once location services connect, a walking route is fetched and drawn when the user is within the
- * display radius. Tapping the locate button moves the map between recentred and compass mode; in
+ * From the moment location services connect, a walking route is drawn while the user is within the
+ * display radius; it is fetched again as the user moves and removed when the user leaves the
+ * radius. Tapping the locate button moves the map between recentred and compass mode; in
  * compass mode, orientation sensor readings rotate the map.
  */
 package com.lansavo.ratp.activities;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
@@ -57,6 +59,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.smartadserver.android.library.SASBannerView;
@@ -78,6 +81,52 @@
 public class NextStopsActivity2 extends RatpLocationActivity implements GoogleMapListener, SensorEventListener {
 
     public static final String STOP_AREA_EXTRA = "StopAreaExtra";
+
+    /**
+     * Distance in metres the user must cover from the origin of the last walking request before a
+     * new route is worth fetching.
+     */
+    private static final float WALKING_REFRESH_DISTANCE = 50;
+    /**
+     * Shortest time in milliseconds between two automatic walking requests, whatever the outcome
+     * of the first one.
+     */
+    private static final long WALKING_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Walking request under way, or null. Callbacks of any other call are ignored.
+     */
+    private Call mWalkingCall;
+    /**
+     * Position the last walking request started from. It is null when no request was made, when
+     * the last one failed, and after the user has left the display radius.
+     */
+    private Location mWalkingOrigin;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last walking request, 0 before the first one.
+     */
+    private long mWalkingRequestTime = 0;
+    /**
+     * Latest route received. It is kept so that it can be drawn later if the map is not ready.
+     */
+    private GoogleDirectionResponse.Route mWalkingRoute;
+    /**
+     * The line currently on the map, kept so that the next route replaces it.
+     */
+    private Polyline mWalkingPolyline;
+    /**
+     * True once the camera has framed a route. Later routes leave the camera where the user put it.
+     */
+    private boolean mWalkingRouteFramed = false;
+    /**
+     * True once the user has been told that no walking route exists.
+     */
+    private boolean mNoRouteNotified = false;
+    /**
+     * Last nearby state computed from a real position and given to the fragment. It is null as
+     * long as no position has settled it.
+     */
+    private Boolean mStopplaceClose;
 
     protected GoogleMapView mGoogleMapView;
     protected GoogleMap mMap;
@@ -317,6 +366,11 @@
 
         mGoogleMapView.showLocationMarker(1);
         mMap = googleMap;
+
+        // A route received before the map was ready has been waiting for it.
+        if (mWalkingRoute != null) {
+            displayWalkItineraryOnMap(mWalkingRoute);
+        }
     }
 
     @Override
@@ -382,11 +436,14 @@
 
         // The fragment uses this flag to choose its view, and it receives the location, which may
         // be null.
-        mFragment.switchTimeGotoView(isStopplaceClose(), getLastLocation());
-
-        if (isStopplaceClose()) {
-            requestWalkingDirections();
-        }
+        boolean close = isStopplaceClose();
+        mFragment.switchTimeGotoView(close, getLastLocation());
+
+        // Without a location the answer is only a default, so it stays undecided and the first
+        // fix settles it.
+        mStopplaceClose = (getLastLocation() != null) ? Boolean.valueOf(close) : null;
+
+        updateWalkingRoute(getLastLocation());
 
         Location loc = getLastLocation();
         if (loc != null) {
@@ -428,15 +485,99 @@
 
 
     /**
+     * Tells the fragment when the user enters or leaves the display radius. Positions that do not
+     * change the answer are not forwarded.
+     */
+    private void updateStopplaceProximity(Location location) {
+        if (mFragment == null) {
+            return;
+        }
+
+        boolean close = isStopplaceClose(location);
+        if (mStopplaceClose == null || mStopplaceClose != close) {
+            mStopplaceClose = close;
+            mFragment.switchTimeGotoView(close, location);
+        }
+    }
+
+    /**
+     * Keeps the walking route in step with the given position. Outside the display radius the
+     * route is removed; inside it, a new one is requested when the current one is out of date. A
+     * null position changes nothing.
+     */
+    private void updateWalkingRoute(Location location) {
+        if (location == null || getNextStopCache() == null) {
+            return;
+        }
+
+        if (!isStopplaceClose(location)) {
+            clearWalkingRoute();
+        } else if (isWalkingRouteOutdated(location)) {
+            requestWalkingDirections(location);
+        }
+    }
+
+    /**
+     * A route is out of date when none was obtained or when the user has moved far enough from its
+     * origin. A request under way or a very recent one always postpones the next.
+     */
+    private boolean isWalkingRouteOutdated(Location location) {
+        if (mWalkingCall != null) {
+            return false;
+        }
+
+        if (mWalkingRequestTime != 0
+                && SystemClock.elapsedRealtime() - mWalkingRequestTime < WALKING_REFRESH_INTERVAL) {
+            return false;
+        }
+
+        return mWalkingOrigin == null || location.distanceTo(mWalkingOrigin) >= WALKING_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Drops the pending request, the kept route and its line. The time of the last request is
+     * kept, so that a position wavering around the radius does not cause a burst of requests.
+     */
+    private void clearWalkingRoute() {
+        cancelWalkingRequest();
+        mWalkingOrigin = null;
+        mWalkingRoute = null;
+
+        if (mWalkingPolyline != null) {
+            mWalkingPolyline.remove();
+            mWalkingPolyline = null;
+        }
+    }
+
+    private void cancelWalkingRequest() {
+        if (mWalkingCall != null) {
+            mWalkingCall.cancel();
+            mWalkingCall = null;
+        }
+    }
+
+    /**
+     * Requests a route from the last location at once, however recent the current route is.
+     */
+    protected void requestWalkingDirections() {
+        requestWalkingDirections(getLastLocation());
+    }
+
+    /**
      * Builds origin and destination as "lat,lng" strings, for example "48.85,2.35". It asks for
      * directions in French when the device language is French and in English otherwise. Nothing is
-     * sent without a last location. A response without routes shows a toast; a network failure is
-     * only logged.
-     */
-    protected void requestWalkingDirections() {
-        if (getLastLocation() != null) {
+     * sent without an origin, and a request under way is replaced. A response without routes keeps
+     * the previous route, or shows a toast, once, if there is none. A network failure is logged
+     * and forgets the origin, so that a later position can try again.
+     */
+    private void requestWalkingDirections(Location origin) {
+        if (origin != null) {
+            cancelWalkingRequest();
+            mWalkingOrigin = origin;
+            mWalkingRequestTime = SystemClock.elapsedRealtime();
+
             String destinationCoord = getNextStopCache().getLocation().latitude + "," + getNextStopCache().getLocation().longitude;
-            String originCoord = getLastLocation().getLatitude() + "," + getLastLocation().getLongitude();
+            String originCoord = origin.getLatitude() + "," + origin.getLongitude();
 
             String language;
             if (Locale.getDefault().getLanguage().equals("fr")) {
@@ -446,27 +587,42 @@
             }
 
             //send request
-            Call call = RetrofitManager.getGoogleDirectionApi(this)
+            final Call walkingCall = RetrofitManager.getGoogleDirectionApi(this)
                     .getDirections(
                             language,
                             originCoord,
                             destinationCoord,
                             getString(R.string.google_services_client_id));
+            mWalkingCall = walkingCall;
 
             //parse the response
-            call.enqueue(new Callback<GoogleDirectionResponse>() {
+            walkingCall.enqueue(new Callback<GoogleDirectionResponse>() {
                 @Override
                 public void onResponse(Call<GoogleDirectionResponse> call, Response<GoogleDirectionResponse> response) {
+                    // The request was cancelled or replaced in the meantime.
+                    if (walkingCall != mWalkingCall) {
+                        return;
+                    }
+                    mWalkingCall = null;
+
                     if (response != null && response.body() != null && response.body().routes != null && response.body().routes.length > 0) {
                         // Only the first returned route is drawn.
-                        displayWalkItineraryOnMap(response.body().routes[0]);
-                    } else {
+                        mWalkingRoute = response.body().routes[0];
+                        displayWalkItineraryOnMap(mWalkingRoute);
+                    } else if (mWalkingRoute == null && !mNoRouteNotified) {
+                        mNoRouteNotified = true;
                         Toast.makeText(NextStopsActivity2.this, R.string.nextstops_no_walking_route, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GoogleDirectionResponse> call, Throwable t) {
+                    if (walkingCall != mWalkingCall) {
+                        return;
+                    }
+                    mWalkingCall = null;
+                    mWalkingOrigin = null;
+
                     Log.e("NextStopsActivity", "Google Direction's request failed.", t);
                 }
             });
@@ -478,10 +634,9 @@
      * which makes the screen projection valid. The south-west corner is then projected to screen,
      * pushed down by the bottom sheet's top offset, and projected back. This gives a point further
      * south. For example, a corner at y 900 with the sheet top at 1200 becomes y 2100, so framing
-     * the enlarged box leaves the route in the part of the map above the sheet. The encoded
-     * overview polyline is decoded with PolyUtil and drawn 12 px wide.
-     */
-    private void displayWalkItineraryOnMap(GoogleDirectionResponse.Route route) {
+     * the enlarged box leaves the route in the part of the map above the sheet.
+     */
+    private void frameWalkItineraryOnMap(GoogleDirectionResponse.Route route) {
         if (mMap != null) {
             //update map view
             LatLngBounds bounds = new LatLngBounds(
@@ -500,6 +655,18 @@
             );
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, 100 /* padding */));
+        }
+    }
+
+    /**
+     * Replaces the line on the map with the given route. The encoded overview polyline is decoded
+     * with PolyUtil and drawn 12 px wide. Only the first route moves the camera.
+     */
+    private void displayWalkItineraryOnMap(GoogleDirectionResponse.Route route) {
+        if (mMap != null) {
+            if (mWalkingPolyline != null) {
+                mWalkingPolyline.remove();
+            }
 
             //draw polyline
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -508,7 +675,20 @@
             polylineOptions.color(Color.parseColor("#86A1D4"));
             polylineOptions.width(12);
 
-            mMap.addPolyline(polylineOptions);
+            mWalkingPolyline = mMap.addPolyline(polylineOptions);
+
+            if (!mWalkingRouteFramed) {
+                // Fitting bounds needs the size of the map, which may not be known yet when this
+                // runs from onGoogleMapReady, so the framing is posted.
+                mBottomSheet.post(new Runnable() {
+                    public void run() {
+                        if (mWalkingRoute != null) {
+                            mWalkingRouteFramed = true;
+                            frameWalkItineraryOnMap(mWalkingRoute);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -518,13 +698,19 @@
      * location, the distance stays at 1, so the result is true whenever the radius is at least 1.
      */
     protected boolean isStopplaceClose() {
+        return isStopplaceClose(getLastLocation());
+    }
+
+    /**
+     * Same comparison for a given user position, which may be null.
+     */
+    private boolean isStopplaceClose(Location userLocation) {
 
         Location stopPlace = new Location("Stopplace");
         stopPlace.setLatitude(getNextStopCache().getLocation().latitude);
         stopPlace.setLongitude(getNextStopCache().getLocation().longitude);
         stopPlace.setTime((new Date()).getTime());
 
-        Location userLocation = getLastLocation();
         float distance = 1;
         if (userLocation != null) {
             distance = userLocation.distanceTo(stopPlace);
@@ -750,6 +936,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late directions response must not reach a destroyed screen.
+        clearWalkingRoute();
+
         super.onDestroy();
         if (mBannerView != null)
             mBannerView.onDestroy();
@@ -794,6 +983,10 @@
                 mGeolocButton.setImageDrawable(ContextCompat.getDrawable(NextStopsActivity2.this, R.drawable.picto_localisation_inactive));
             }
 
+            // the detail panel and the walking route follow the user
+            updateStopplaceProximity(location);
+            updateWalkingRoute(location);
+
             if (mGoogleMapView.isMapReady()) {
                 mGoogleMapView.showLocationMarker(0);
             }
